Reading a HintRequest back from a parcel that carries no value for the picker config (id 1) or the string array (id 4) currently hands null for those parts to the request. Such a parcel should give a usable request with the default picker config and an empty array, so that sparse input does not fail later. All other fields should decode as they do now.

After the end check, the decoder passes whatever it collected straight to the HintRequest constructor, and the comment there says outright that absent fields arrive as null, false or 0. That is harmless for the flags, because false is a sensible reading of a flag nobody wrote. It is wrong for ids 1 and 4. A hint request always needs a picker config, and an array with no entries already says "nothing listed". Null in either place means the constructor probably rejects it, or the first code that reads the config or loops over the array fails far from the parcel that caused it. I still have to check which of the two HintRequest does.

Take a parcel holding only id 1000 with value 2 and id 2 with value true. Today the call amounts to HintRequest(2, null, true, false, null, false, null, null). With the fallback it becomes HintRequest(2, default config, true, false, empty array, false, null, null). A parcel that carries a config and the array {"a"} is passed through untouched, with the same config object and the same array, so complete input sees no difference.

The obvious alternative is to start the two locals with the fallback values. That only covers an id that never appears. A field that is present with an empty body probably also decodes to null in SafeParcelReader, and that null would overwrite the starting value. Resolving both at the constructor call covers the two cases with one rule, and it builds a default config only when one is needed. Throwing on a missing config is the other option, but leaving a field out is an ordinary way for this format to say "no value", so I prefer a meaningful default to a refusal. For the config I use what CredentialPickerConfig.Builder gives with nothing set, so this class does not hard-code picker settings of its own.

I leave the strings of ids 6 and 7 alone. Null there plausibly means "not supplied", and turning it into an empty string would invent a value. Id 1000 also keeps its 0 when absent, since guessing a version could change how the rest is interpreted. The end check still runs before any fallback, so a malformed parcel fails there as it does now and is not papered over. The comment about absent fields stops being true for ids 1 and 4, so it has to be reworded, and the class comment should mention the fallback.

There is one visible consequence: if the constructor refuses null today, callers reading such a parcel get a request where they used to get an exception. Tests should pin down a parcel without ids 1 and 4, giving a non-null config and a zero-length array, each of the two missing on its own, and a complete parcel whose config and array come back unchanged. A case with ids 6 and 7 absent should confirm that those strings stay null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a HintRequest from a SafeParcel-format parcel. Id 1000 is tested before the switch, and
  * ids 1 to 7 fill a nested CredentialPickerConfig, booleans, a string array and two strings. Any
- * other id is skipped.
+ * other id is skipped. A parcel without a value for id 1 or id 4 still gives a usable request: the
+ * picker config falls back to its builder's defaults and the string array to an empty one.
  */
 package credentials;
 
@@ -63,9 +64,26 @@
         }
         // Throws when the reads ran past or stopped short of the end position taken at the start.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Absent fields reach the constructor as null, false or 0, and the argument order is 1000
-        // first, then ids 1 to 7.
-        return new HintRequest(intField1000, configField1, booleanField2, booleanField3, stringArrayField4, booleanField5, stringField6, stringField7);
+        // Ids 1 and 4 get a fallback when they have no value. The other absent fields reach the
+        // constructor as null, false or 0. The argument order is 1000 first, then ids 1 to 7.
+        return new HintRequest(intField1000, configOrDefault(configField1), booleanField2, booleanField3, arrayOrEmpty(stringArrayField4), booleanField5, stringField6, stringField7);
+    }
+
+    // Applied after the reads and not as a starting value, because a read can itself return null
+    // and would then overwrite the fallback.
+    private static CredentialPickerConfig configOrDefault(CredentialPickerConfig config) {
+        if (config == null) {
+            return new CredentialPickerConfig.Builder().build();
+        }
+        return config;
+    }
+
+    // No value and no entries mean the same for id 4, so both come out as an empty array.
+    private static String[] arrayOrEmpty(String[] array) {
+        if (array == null) {
+            return new String[0];
+        }
+        return array;
     }
 
     public final Object[] newArray(int i) {
